The client test is one long method that checks render layers, projectile renderers, the rat's attributes and the rat's renderer in sequence. When an early assertion fails, every later check is skipped and the report names only a single vague test. The rat's vertex count also depends on a counter that projectile renders have already touched. Each area should be its own test that passes or fails on its own. Two checks should also be sharper: each projectile render must draw exactly one item, and rendering the rat a second time must repeat the same vertex count.

Right now `renderLayersRenderersAndTheRat` does everything in one go. It asserts the render layer of the button, pressure plate and plain bedrock bricks. It builds an `EntityRendererManager`, fills it through `RenderingRegistry.loadEntityRenderers`, creates a world and a vertex-counting `IVertexBuilder`, and renders three projectiles. Then it spawns a rat, checks its max health, current health and movement attribute, and finally renders the rat and counts `func_225582_a_` calls. JUnit stops a method at its first failed assertion. So if the render layer of the button is wrong, nobody learns whether the projectile renderers or the rat model are still right. One test name also covers four unrelated concerns.

The method also couples its parts through shared state. The `vertices` counter is created once and fed by every render. Because of that the rat check needs `vertices.set(0)`, with a comment explaining that the projectile renders above have added to it. The rat's total of `5 * 8` is only correct because of that reset line, which is easy to lose or reorder. When each test owns its counter, it starts at zero and no reset is needed.

I will split the method into four tests along the lines it already has: the button and pressure plate render layers, the projectiles drawing their items, the rat's attributes, and the rat's renderer and model. Every assertion that exists today moves into one of them unchanged. The render layer checks keep their loop and the `assertFalse` for `BedrockBricksBlock`. The projectile loop still checks `assertInstanceOf(SpriteRenderer.class, renderer)` and the item of the last drawn stack. The rat still needs 8 max health, full health at spawn and a value of 0.3 for `field_233821_d_`. Its renderer must still be a `MobRenderer` with a shadow field of 0.5f, the same texture location and 40 vertex calls.

Two tests need a filled renderer manager and two need a counting buffer. Copying the manager setup and the anonymous `IVertexBuilder` into each of them would repeat a dozen lines. I will pull them into two small private static helpers instead. One returns a fresh manager loaded through `RenderingRegistry`. The other wraps a given `AtomicInteger` in the same anonymous buffer that counts only `func_225582_a_`. The helper takes the counter as a parameter, so each test decides whether it cares about the count. The projectile test passes a throwaway `AtomicInteger`, while the rat renderer test keeps a reference to assert on. The comment about filling a fresh manager moves onto the helper. The comment about the rat's total depending on this counter no longer fits, because the counter now belongs to the rat test alone.

I considered a `@BeforeEach` that builds the manager and world into fields. That would build a manager even for the render layer and attribute tests, which never look anything up. It would also bring in a lifecycle import and hidden setup order next to whatever `ModTestBase` probably does before each test. Explicit helper calls keep each test readable from top to bottom. Creating the world with `new World(World.field_234918_g_, true)` in each test that spawns entities is a single line, and that is the same call the file makes today.

Now for the sharper checks. Today the projectile loop looks only at `drawn.get(drawn.size() - 1)`. Suppose a sprite renderer drew two stacks, say a stray one and then the correct item. The last entry would still match and the test would pass. Suppose the renderer drew nothing at all. The last entry would be whatever the previous projectile drew. For the second and third projectiles that entry is a different item, so the check would fail, but only by accident of ordering. I will record `drawn.size()` before each render and assert it is exactly one larger afterwards, then check the item of that new last entry. With the present lines, a render that adds two stacks ending in `BlueBerryItem.block` passes. With the new lines it fails on the size, because the size grows by 2 instead of 1. The comment on `drawn` says only the last entry is checked, so it has to change to describe the count check as well.

For the rat model, one render must make 40 calls. I will add a second render of the same rat through the same renderer, after setting the counter back to zero, and assert 40 again. Suppose the renderer or model kept state between frames, such as parts added lazily on first render or skipped once cached. The first count could come out at 40 while the second came out at 0 or 80, and the present test would never notice. Under the new lines the first render gives 40, the reset gives 0, and the second render must give 40 again.

The rat attribute test does not need a renderer manager at all. It only spawns the rat from `RatEntity.entity.func_200721_a(world)` and reads health and the movement attribute. Separating it means an attribute regression is reported apart from a model or texture regression, which are really different kinds of failure.

There are a few edge cases. The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation belongs on the tests that use the raw `EntityRenderer` and the `Object[]` pairs, which are the projectile and rat renderer tests. The render layer and attribute tests use no raw types and do without it. `drawn` comes from the global item renderer and may already hold entries from other tests. That is why the new check compares against the size just before each render rather than an absolute size. The class comment still describes render layers, projectile renderers and the rat's attributes and model, so it stays accurate. Nothing outside this class refers to the old method name, and test methods are not called by other code, so renaming it is safe.

@@ -43,29 +43,22 @@
  */
 class ClientTest extends ModTestBase {
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	void renderLayersRenderersAndTheRat() {
+	void buttonAndPressurePlateRenderLayers() {
 		// The button and pressure plate must render in the func_228643_e_ layer. Plain bedrock
 		// bricks must not.
 		for (Block block : List.of(BedrockBricksButtonBlock.block, BedrockBricksPressurePlateBlock.block))
 			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(BedrockBricksBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		EntityRendererManager manager = new EntityRendererManager();
-		// Fills a fresh manager with every renderer registered through RenderingRegistry before
-		// any lookup.
-		RenderingRegistry.loadEntityRenderers(manager);
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void projectilesDrawTheirItem() {
+		EntityRendererManager manager = newManager();
 		World world = new World(World.field_234918_g_, true);
-		AtomicInteger vertices = new AtomicInteger();
-		// Counts only func_225582_a_ calls. The rat's vertex total below depends on this counter.
-		IVertexBuilder buffer = new IVertexBuilder() {
-			@Override
-			public IVertexBuilder func_225582_a_(double x, double y, double z) {
-				vertices.incrementAndGet();
-				return this;
-			}
-		};
-		// Records every stack the item renderer draws. Only the last entry is checked after each
-		// render.
+		IVertexBuilder buffer = countingBuffer(new AtomicInteger());
+		// Records every stack the item renderer draws. Each render must add exactly one entry, and
+		// that entry must hold the projectile's item.
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
 		// Each pair holds a projectile type and the item it must draw.
 		for (Object[] projectile : List.of(new Object[]{BlueBerryGunItem.arrow, BlueBerryItem.block}, new Object[]{BananarangItem.arrow, BananarangItem.block},
@@ -73,23 +66,62 @@
 			Entity entity = ((EntityType<?>) projectile[0]).func_200721_a(world);
 			EntityRenderer renderer = manager.func_78713_a(entity);
 			assertInstanceOf(SpriteRenderer.class, renderer);
+			int before = drawn.size();
 			renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 0);
+			assertEquals(before + 1, drawn.size());
 			assertSame(projectile[1], drawn.get(drawn.size() - 1).func_77973_b());
 		}
+	}
+
+	@Test
+	void ratStartsAtFullHealthWithItsAttributes() {
+		World world = new World(World.field_234918_g_, true);
 		LivingEntity rat = (LivingEntity) RatEntity.entity.func_200721_a(world);
 		assertEquals(8, rat.func_110138_aP());
 		// A fresh rat starts at full health.
 		assertEquals(rat.func_110138_aP(), rat.func_110143_aJ());
 		assertEquals(0.3, rat.func_233637_b_(net.minecraft.entity.ai.attributes.Attributes.field_233821_d_));
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void ratRendererAndModel() {
+		EntityRendererManager manager = newManager();
+		World world = new World(World.field_234918_g_, true);
+		LivingEntity rat = (LivingEntity) RatEntity.entity.func_200721_a(world);
 		EntityRenderer renderer = manager.func_78713_a(rat);
 		assertInstanceOf(MobRenderer.class, renderer);
 		assertEquals(0.5f, renderer.field_76989_e);
 		assertEquals(new ResourceLocation("advanced_java:textures/ratsretry.png"), renderer.func_110775_a(rat));
-		// Reset because the projectile renders above added to the same counter.
-		vertices.set(0);
+		// This test owns its counter, so it starts at zero.
+		AtomicInteger vertices = new AtomicInteger();
+		IVertexBuilder buffer = countingBuffer(vertices);
 		renderer.func_225623_a_(rat, 0, 0, new MatrixStack(), buffer, 0);
 		// One rat render must make exactly 40 func_225582_a_ calls. Any change to the model
 		// changes this total.
 		assertEquals(5 * 8, vertices.get());
+		// A second render of the same rat must make the same 40 calls again.
+		vertices.set(0);
+		renderer.func_225623_a_(rat, 0, 0, new MatrixStack(), buffer, 0);
+		assertEquals(5 * 8, vertices.get());
+	}
+
+	// Fills a fresh manager with every renderer registered through RenderingRegistry before
+	// any lookup.
+	private static EntityRendererManager newManager() {
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		return manager;
+	}
+
+	// Counts only func_225582_a_ calls into the given counter.
+	private static IVertexBuilder countingBuffer(AtomicInteger vertices) {
+		return new IVertexBuilder() {
+			@Override
+			public IVertexBuilder func_225582_a_(double x, double y, double z) {
+				vertices.incrementAndGet();
+				return this;
+			}
+		};
 	}
 }
